Building a validity period today takes three separate calls, one for each period and one for the isAbsoluteTime flag. It is easy to set one period and forget the flag, or leave a stale period of the other kind in place. I want a single call that chooses an absolute or a relative period and keeps the flag and the other period consistent. I also want a simple way to check whether the period the flag points at is actually present.

The class holds two optional nested periods, validityPeriodAbsolute and validityPeriodRelative, and a primitive isAbsoluteTime flag. Each has its own plain setter, and nothing links them. The comment on the fields says as much: both periods, or neither, may be present whatever the flag says. Callers that switch a policy between absolute and relative time must remember all three pieces. The calling code does exactly that. It sets the flag in one place and a period in another, and in one spot it sets the absolute period, then the flag to false, then the relative period. If any step is missed, the object still marshals without complaint, but it names one kind of period and carries the other.

I want to keep the existing setters exactly as they are, because the business objects rely on setting fields independently. Changing setValidityPeriodAbsolute to also flip the flag would silently change what those callers get, for example where both periods are set on purpose. So I am adding separate methods. One selects an absolute period: it stores it, clears the relative one and sets isAbsoluteTime to true. A mirror method does the same for relative time. A third method reports whether the period the flag names is non-null. That is the check a reader of the object needs before trusting the flag. I considered a single method taking both periods, but that recreates the ambiguity these methods exist to remove.

Take an object whose relative period is set and whose flag is false. Under the present lines, calling setValidityPeriodAbsolute(abs) leaves isIsAbsoluteTime() false and the relative period still present. Both elements get written, and the attribute says relative. Under the new lines, selecting the absolute period leaves getValidityPeriodRelative() null, isIsAbsoluteTime() true and getValidityPeriodAbsolute() returning abs. The presence check then returns true. Now take a freshly built instance. The flag defaults to false and neither period is set, so the presence check returns false, which is the signal a caller needs.

JAXB uses field access here, so the new public methods add no elements or attributes to the XML. serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization of stored instances. Passing null to either select method is allowed. The flag is still set and both periods end up null, and the presence check then reports false. That seems the honest outcome, better than throwing. The field comment that says nothing ties the flag to the periods becomes half-false once the select methods exist, so I am rewording it. The new wording says the plain setters stay independent and the select methods keep things consistent.

A test should check three things. Selecting absolute clears a previously set relative period and sets the flag. Selecting relative clears absolute and resets the flag to false. The presence check follows the flag and not just any non-null period: with the flag true and only a relative period set, it must return false.

@@ -37,8 +37,9 @@
 public class ValidityPeriodType extends ConditionAbstractType implements Serializable {
     // Changing this value breaks deserialization of instances serialized before the change.
     private final static long serialVersionUID = 1L;
-    // Both nested periods are optional and independent of isAbsoluteTime. Nothing here ties the
-    // flag to which period is set, and both or neither may be present.
+    // Both nested periods are optional. The plain setters leave them independent of
+    // isAbsoluteTime, so both or neither may be present; selectAbsolutePeriod and
+    // selectRelativePeriod set one period, clear the other and keep the flag in step.
     @XmlElement(name = "ValidityPeriodAbsolute")
     protected ValidityPeriodAbsoluteType validityPeriodAbsolute;
     @XmlElement(name = "ValidityPeriodRelative")
@@ -114,4 +115,34 @@
         this.isAbsoluteTime = value;
     }
 
+    /**
+     * Uses an absolute validity period: stores the given period, clears any
+     * relative period and sets isAbsoluteTime to true.
+     * 
+     */
+    public void selectAbsolutePeriod(ValidityPeriodAbsoluteType value) {
+        this.validityPeriodAbsolute = value;
+        this.validityPeriodRelative = null;
+        this.isAbsoluteTime = true;
+    }
+
+    /**
+     * Uses a relative validity period: stores the given period, clears any
+     * absolute period and sets isAbsoluteTime to false.
+     * 
+     */
+    public void selectRelativePeriod(ValidityPeriodRelativeType value) {
+        this.validityPeriodRelative = value;
+        this.validityPeriodAbsolute = null;
+        this.isAbsoluteTime = false;
+    }
+
+    /**
+     * Tells whether the period named by isAbsoluteTime is present.
+     * 
+     */
+    public boolean hasSelectedPeriod() {
+        return isAbsoluteTime ? validityPeriodAbsolute != null : validityPeriodRelative != null;
+    }
+
 }
